Several procedures in the catalogue declare no return type. For those, the only clue to what a call gives back is the free-text description. A function yielding a bigint, a procedure yielding rows and one yielding nothing at all therefore look the same to code. Callers should be able to ask any listed procedure what shape of result it has, and whether that result is a single value, without parsing prose. Names, definitions, descriptions and declared return types must stay exactly as they are, so that existing lookups and queries behave as they do today.

Each constant here wraps a ProcedureDefinition, and the optional returnType on the builder is the only machine-readable statement about what a call gives back. That works for entries such as GET_GROUP_NAME, which declares ColumnType.STRING. It stops working for entries that leave returnType out, because leaving it out can mean at least three different things.

The first meaning is a bigint. FIGUREOUTTASKNAME, GET_HIGHEST_DOCUMENTNAME, GET_HIGHEST_PROJECTNAME and GET_NUMBER_IN_NAME all say so in their description and nowhere else. The second is tabular data, as in FIND_ALL_DOC_REFS, FIND_REFERENCING_TABLE, MERGE_COMPANIES and MERGE_LOCATIONS_AND_COMPANIES. The third is no result: PURGE_AND_SHIFT_VERSIONS is described as "updates records, no return". The comment on FIGUREOUTTASKNAME even admits that the bigint result is stated only in the description.

This matters because callers do look at the return type. QView reads p.definition().columnType() as an Optional<ColumnType> and builds string or number templates around the procedure name. With an empty Optional it cannot know whether it has a bigint function, which is perfectly usable in an expression, or a procedure that should never be placed in one. The information exists, but only as English.

The obvious first idea is to give the four bigint entries a real returnType. I don't take it. Those descriptions read like a workaround for ColumnType having no matching member, so probably there is none, and that still has to be checked in ColumnType itself. Even if one existed, setting it would turn an empty columnType() into a filled one for existing callers, which is a change in behaviour I don't want here. It would also do nothing for the tabular and no-result entries.

Matching on the description text is the other route the code suggests, and it is worse. The wording already varies: "return type is bigint", "return type is bigint, no dependencies", "returns tabular data", "returns tabular data composed of id, verid and refverid". Any rewording of a description would silently change an answer. Descriptions should stay free to be edited as prose.

So I put the fact next to the constant, as a small nested enum called ResultKind with four members: TYPED, BIGINT, TABULAR and NONE. TYPED means that the definition's own column type is the answer, so the existing types are not repeated. The other three cover exactly the cases the descriptions spell out today. Keeping it on ProcedureSpecification rather than on ProcedureDefinition means the builder and everything that consumes definitions are left alone.

To keep the list readable, the one-argument constructor stays and delegates with ResultKind.TYPED. Only the nine entries without a returnType pass a second argument. The nested enum is a separate type with its own initialization, so using its members while the ProcedureSpecification constants are being built is safe. The null hazard that the comment on MERGE_COMPANIES warns about concerns constants of the same enum referring forward to each other, and it doesn't apply to ResultKind.

Callers get two questions to ask. resultKind() returns the stored member. returnsScalar() is true for TYPED and BIGINT and false for TABULAR and NONE, which is the distinction a query builder cares about. I define it by naming the two scalar members, so a kind introduced later counts as non-scalar until somebody decides otherwise. That is the cautious default when the consequence is placing a call inside a select.

Take FIGUREOUTTASKNAME and PURGE_AND_SHIFT_VERSIONS as examples. Under the present lines neither sets a returnType, so nothing but "return type is bigint" against "updates records, no return" tells them apart. Under the new lines the first answers BIGINT and true, the second NONE and false. GET_GROUP_NAME, which passes only its definition, answers TYPED and true, and its type is still found on the definition as STRING.

The default carries one risk. A future entry that has no returnType and forgets the second argument would be labelled TYPED although there is no type to read. I considered rejecting that in the constructor, but a failure there would surface as an enum initialization error and take the whole catalogue down with it. A test is a better place for the rule, and the comment on the one-argument constructor states what it expects.

That test should walk all values and assert that resultKind() is TYPED exactly when definition().columnType() is present. This also confirms that every entry I leave on the short constructor really declares a type. Beyond that it should pin the nine explicit kinds by name: four BIGINT, four TABULAR and one NONE. A final check should cover returnsScalar() for one constant of each kind, so that the grouping cannot drift unnoticed.

Nothing changes for existing callers. The ids, descriptions, tables, views and procedure dependencies in the touched entries are kept as they stand, getProcedureName() still returns the definition's id, and SchemaDefinitions and SchemaGraph go on using the same names and definitions. QView keeps its present handling too; teaching it to use the new answer for bigint functions is a separate step. Two comments need attention: the one on FIGUREOUTTASKNAME would become false, since the description is no longer the only source, and the header should mention that each constant carries a result kind.

@@ -5,7 +5,8 @@
  * SchemaDefinitions registers case-insensitively, so mixed spellings such as figureOutTaskName are
  * found in any case. Procedure dependencies form chains: USER_HAS_VIEW_PERMISSION depends on
  * USER_HAS_PROJECT_ACCESS, which depends on USER_IS_PM_OF_PROJECT, which depends on
- * IS_PROJECT_MGR.
+ * IS_PROJECT_MGR. Each constant also carries a ResultKind, which tells apart the bigint, tabular
+ * and no-result procedures, none of which declare a return type.
  */
 package com.dorviza.wcr.db.definition.enums;
 
@@ -15,16 +16,16 @@
 public enum ProcedureSpecification {
     CHECK_CYCLIC_DEPENDENCY_WFTASK(ProcedureDefinition.builder("CHECK_CYCLIC_DEPENDENCY_WFTASK").returnType(ColumnType.INT).tables(TableSpecification.PROJECT_TASKS).build()),
     /**
-     * Has no returnType. The bigint result is stated only in the description, as for the
+     * Has no returnType. The bigint result is given as a ResultKind instead, as for the
      * get_highest_* and get_number_in_name entries.
      */
-    FIGUREOUTTASKNAME(ProcedureDefinition.builder("figureOutTaskName").description("return type is bigint").tables(TableSpecification.PROJECT_TASKS).build()),
-    FIND_ALL_DOC_REFS(ProcedureDefinition.builder("FIND_ALL_DOC_REFS").description("returns tabular data composed of id, verid and refverid").tables(TableSpecification.DOC_ATTRIBUTES,TableSpecification.DOCREF_ATTRIBUTES).build()),
+    FIGUREOUTTASKNAME(ProcedureDefinition.builder("figureOutTaskName").description("return type is bigint").tables(TableSpecification.PROJECT_TASKS).build(), ResultKind.BIGINT),
+    FIND_ALL_DOC_REFS(ProcedureDefinition.builder("FIND_ALL_DOC_REFS").description("returns tabular data composed of id, verid and refverid").tables(TableSpecification.DOC_ATTRIBUTES,TableSpecification.DOCREF_ATTRIBUTES).build(), ResultKind.TABULAR),
     /**
      * Declares no dependencies, yet MERGE_COMPANIES and MERGE_LOCATIONS_AND_COMPANIES both depend
      * on it.
      */
-    FIND_REFERENCING_TABLE(ProcedureDefinition.builder("FIND_REFERENCING_TABLE").description("returns tabular data, no dependencies").build()),
+    FIND_REFERENCING_TABLE(ProcedureDefinition.builder("FIND_REFERENCING_TABLE").description("returns tabular data, no dependencies").build(), ResultKind.TABULAR),
     /**
      * Constants with no tables, views or procedures, such as this one, build a definition with no
      * dependencies at all.
@@ -32,9 +33,9 @@
     GET_BUSINESS_DAYS(ProcedureDefinition.builder("get_business_days").returnType(ColumnType.DOUBLE).description("no dependencies").build()),
     GET_DOC_NAME_BY_VERSION(ProcedureDefinition.builder("get_doc_name_by_version").returnType(ColumnType.STRING).tables(TableSpecification.DOCUMENTS,TableSpecification.DOCUMENT_VERSION).build()),
     GET_GROUP_NAME(ProcedureDefinition.builder("get_group_name").returnType(ColumnType.STRING).tables(TableSpecification.GROUPS).build()),
-    GET_HIGHEST_DOCUMENTNAME(ProcedureDefinition.builder("get_highest_documentname").description("return type is bigint").tables(TableSpecification.DOCUMENTS).views(ViewSpecification.PROJECT_DOCUMENT_Q).build()),
-    GET_HIGHEST_PROJECTNAME(ProcedureDefinition.builder("get_highest_projectname").description("return type is bigint").tables(TableSpecification.PROJECTS,TableSpecification.ONEROW_TABLE).build()),
-    GET_NUMBER_IN_NAME(ProcedureDefinition.builder("get_number_in_name").description("return type is bigint, no dependencies").build()),
+    GET_HIGHEST_DOCUMENTNAME(ProcedureDefinition.builder("get_highest_documentname").description("return type is bigint").tables(TableSpecification.DOCUMENTS).views(ViewSpecification.PROJECT_DOCUMENT_Q).build(), ResultKind.BIGINT),
+    GET_HIGHEST_PROJECTNAME(ProcedureDefinition.builder("get_highest_projectname").description("return type is bigint").tables(TableSpecification.PROJECTS,TableSpecification.ONEROW_TABLE).build(), ResultKind.BIGINT),
+    GET_NUMBER_IN_NAME(ProcedureDefinition.builder("get_number_in_name").description("return type is bigint, no dependencies").build(), ResultKind.BIGINT),
     GET_PROJECT_NAME(ProcedureDefinition.builder("get_project_name").returnType(ColumnType.STRING).tables(TableSpecification.PROJECTS).build()),
     GET_PROJECT_WCTASK_NAME(ProcedureDefinition.builder("get_PROJECT_WCTASK_name").returnType(ColumnType.STRING).tables(TableSpecification.PROJECT_TASKS).build()),
     GET_QUOTED_MESSAGE(ProcedureDefinition.builder("get_quoted_message").returnType(ColumnType.STRING).tables(TableSpecification.PROJECT_THREAD_MESSAGES).build()),
@@ -58,14 +59,14 @@
      * compiles even for a later constant, but that constant would still be null while this one is
      * being built.
      */
-    MERGE_COMPANIES(ProcedureDefinition.builder("MERGE_COMPANIES").description("returns tabular data").procedures(ProcedureSpecification.FIND_REFERENCING_TABLE).build()),
+    MERGE_COMPANIES(ProcedureDefinition.builder("MERGE_COMPANIES").description("returns tabular data").procedures(ProcedureSpecification.FIND_REFERENCING_TABLE).build(), ResultKind.TABULAR),
     /**
      * Names FIND_REFERENCING_TABLE directly and again through MERGE_COMPANIES.
      */
-    MERGE_LOCATIONS_AND_COMPANIES(ProcedureDefinition.builder("MERGE_LOCATIONS_AND_COMPANIES").description("returns tabular data").procedures(ProcedureSpecification.FIND_REFERENCING_TABLE,ProcedureSpecification.MERGE_COMPANIES).build()),
+    MERGE_LOCATIONS_AND_COMPANIES(ProcedureDefinition.builder("MERGE_LOCATIONS_AND_COMPANIES").description("returns tabular data").procedures(ProcedureSpecification.FIND_REFERENCING_TABLE,ProcedureSpecification.MERGE_COMPANIES).build(), ResultKind.TABULAR),
     PROJECT_GROUP_MEMBERS_COUNT(ProcedureDefinition.builder("project_group_members_count").returnType(ColumnType.INT).tables(TableSpecification.PROJECT_GROUP_MEMBERS).build()),
     PROJECT_USER_MEMBERS_COUNT(ProcedureDefinition.builder("project_user_members_count").returnType(ColumnType.INT).tables(TableSpecification.PROJECT_USER_MEMBERS).build()),
-    PURGE_AND_SHIFT_VERSIONS(ProcedureDefinition.builder("PURGE_AND_SHIFT_VERSIONS").description("updates records, no return").tables(TableSpecification.DOCUMENT_VERSION,TableSpecification.DOCUMENTS).build()),
+    PURGE_AND_SHIFT_VERSIONS(ProcedureDefinition.builder("PURGE_AND_SHIFT_VERSIONS").description("updates records, no return").tables(TableSpecification.DOCUMENT_VERSION,TableSpecification.DOCUMENTS).build(), ResultKind.NONE),
     USER_IS_PM_OF_PROJECT(ProcedureDefinition.builder("user_is_PM_of_project").returnType(ColumnType.INT).tables(TableSpecification.PROJECTS,TableSpecification.USERS_IN_GROUP).procedures(ProcedureSpecification.IS_PROJECT_MGR).build()),
     /**
      * Mixes all three dependency kinds: one table, one view and one procedure.
@@ -79,13 +80,22 @@
         ;
 
     private final ProcedureDefinition definition;
+    private final ResultKind resultKind;
+
+    /**
+     * For constants whose definition declares a returnType. All others must name their ResultKind.
+     */
+    private ProcedureSpecification(ProcedureDefinition definition) {
+        this(definition, ResultKind.TYPED);
+    }
 
     /**
      * Each constant's definition is built once during enum initialization and shared by every
      * lookup.
      */
-    private ProcedureSpecification(ProcedureDefinition definition) {
+    private ProcedureSpecification(ProcedureDefinition definition, ResultKind resultKind) {
         this.definition = definition;
+        this.resultKind = resultKind;
     }
 
     public ProcedureDefinition definition() {
@@ -100,5 +110,33 @@
         return this.definition.id();
     }
 
+    /**
+     * Tells what a call gives back, also for procedures whose definition has no returnType.
+     */
+    public ResultKind resultKind() {
+        return this.resultKind;
+    }
+
+    /**
+     * True when a call gives a single value, so that it can stand inside a query expression.
+     */
+    public boolean returnsScalar() {
+        return this.resultKind == ResultKind.TYPED || this.resultKind == ResultKind.BIGINT;
+    }
+
+    /**
+     * The shape of a procedure's result.
+     */
+    public enum ResultKind {
+        /** A single value of the column type declared by the definition. */
+        TYPED,
+        /** A single bigint value, for which the definition declares no column type. */
+        BIGINT,
+        /** Rows of data. */
+        TABULAR,
+        /** No result, the procedure only updates records. */
+        NONE
+    }
+
 
 }
